Reservation reminders can end up in a calendar the user cannot write to, or in one they never look at. The helper picks the first calendar the provider happens to return, with no filter and no ordering. On many phones that first row is a read-only subscription such as holidays or birthdays, so the insert fails or lands somewhere odd. The reminder should go into a calendar that accepts new events, preferably the user's own visible main calendar. The choice should also stay the same from one call to the next. If no writable calendar exists, it should fail as it does today.

Today getCalendarId queries CalendarContract.Calendars with only the _ID column, a null selection and a null sort order, and returns the id from the first row. The surrounding comment says as much: the first row in the provider's order is used. Nothing checks whether that calendar can take new events. Nothing checks whether the user can see it. Because no sort order is passed, the row that comes first depends entirely on the provider, and it may change after an account sync.

This matters because devices usually carry several calendars under one account. Besides the user's own calendar there are read-only ones for holidays, contacts' birthdays or shared subscriptions. Their CALENDAR_ACCESS_LEVEL is below CAL_ACCESS_CONTRIBUTOR. An event insert against one of those is probably rejected by the provider. With the present code that would surface either as a null URI, which leads to the "添加日历事件失败" exception, or as an exception from the resolver itself. In both cases the user's seckill reminder is lost, even though a perfectly good calendar exists.

The fix stays inside getCalendarId and keeps its signature and its failure message. The query gains a selection of CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, passed as a bound argument, so only calendars that accept new events come back. A sort order of VISIBLE DESC, then _ID ASC, puts calendars the user actually displays first. It also makes the choice deterministic instead of provider-defined. Among the remaining rows I prefer a visible calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME. That is the usual marker of an account's own main calendar, as opposed to a writable shared one. If none matches, the first row in the new order is used. If the filtered query returns nothing, the method still throws "没有可用的日历账户". So the "nothing is written" guarantee in addCalenderEvent holds, and its comment only needs to say "no writable calendar".

I considered IS_PRIMARY instead of comparing owner and account. It is only available on later API levels, and the minimum SDK of the app still has to be checked. The owner/account comparison uses columns that have existed since CalendarContract was introduced, so it is the safer signal. I also considered filtering VISIBLE = 1 outright. A device whose only writable calendar is hidden would then lose the reminder completely. Sorting hidden ones last keeps them as a fallback rather than an outright failure.

For the loop, the projection grows to _ID, ACCOUNT_NAME, OWNER_ACCOUNT and VISIBLE at indexes 0 to 3. The fallback id is read from the first row before iterating. The loop returns as soon as it finds a row with VISIBLE equal to 1 and a non-null ACCOUNT_NAME equal to OWNER_ACCOUNT. ACCOUNT_NAME can be null for some local calendars, so the null check comes before equals. The cursor is still closed by the try-with-resources.

Take an example. The provider holds calendar 1, a holiday calendar with access level 200, visible. It also holds calendar 3, the user's own calendar with access level 700, visible, and owner equal to account. Today the unfiltered query most likely returns calendar 1 first, and the event is aimed at a read-only calendar. With the new lines, calendar 1 is excluded by the selection and calendar 3 is returned. A second example has calendar 4, a writable shared calendar that is visible but owned by someone else, and calendar 5, the user's own calendar that is hidden. Calendar 4 sorts first, and no visible owner match exists. So the fallback returns 4, which the user can see.

Callers are unaffected in signature. The one caller passes an activity, the title "多鱼", a description, an hour, zero reminder minutes and the tomorrow flag, and it keeps working unchanged. It may simply get a different, more suitable calendar than before. The header comment at the top of the file and the method's Javadoc need updating to describe the new choice.

A test against a fake provider should pin down four things. Read-only calendars are never chosen. A visible owner calendar wins over an earlier writable shared one. A hidden-only set still yields an id. An empty result after filtering throws IllegalStateException before any event insert happens.

@@ -1,6 +1,7 @@
 /*
  * Adds a one-hour event with an alert reminder to the device calendar. addCalenderEvent first
- * resolves a calendar id, then computes the start time, inserts the event, and uses the returned
+ * resolves a writable calendar id (preferring a visible calendar owned by its own account), then
+ * computes the start time, inserts the event, and uses the returned
  * event id to insert the reminder. A failed step throws IllegalStateException, and the content
  * resolver throws SecurityException when calendar permissions are missing.
  */
@@ -30,8 +31,8 @@
      */
     public static void addCalenderEvent(Context context, String title, String description, int hour, int reminderMinutes, int isTomorrow) {
         ContentResolver resolver = context.getContentResolver();
-        // The calendar id is resolved before any insert, so when no calendar exists nothing is
-        // written.
+        // The calendar id is resolved before any insert, so when no writable calendar exists
+        // nothing is written.
         long calendarId = getCalendarId(resolver);
 
         Calendar start = Calendar.getInstance();
@@ -72,15 +73,32 @@
     }
 
     /**
-     * 第一个日历账户的 id
+     * 可写日历的 id：优先选可见且属于自身账户的日历，否则取排序后的第一个可写日历
      */
     private static long getCalendarId(ContentResolver resolver) {
+        // Only calendars that accept new events; read-only ones (holidays, birthdays, shared
+        // subscriptions) are skipped.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        // Visible calendars first, then by id, so the choice is stable between calls.
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // No selection or sort order is passed, so the first row in the provider's order is
-            // used.
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.VISIBLE},
+                selection, selectionArgs, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                long fallbackId = cursor.getLong(0);
+                do {
+                    // A visible calendar owned by its own account is usually the account's main
+                    // calendar.
+                    String accountName = cursor.getString(1);
+                    if (cursor.getInt(3) == 1 && accountName != null
+                            && accountName.equals(cursor.getString(2))) {
+                        return cursor.getLong(0);
+                    }
+                } while (cursor.moveToNext());
+                return fallbackId;
             }
         }
         throw new IllegalStateException("没有可用的日历账户");
